While the player is in the slide state, a single input pass against the facing is enough to end it, so a brief brush of the opposite direction throws the player out into Walk. There is no way to ask for a more deliberate turn. Let the game choose how many consecutive input passes the opposite direction must be held before the slide gives way, and let it read that choice back. The choice has to survive the state object being dropped and recreated. Unless someone sets it, sliding must behave exactly as it does today.

The trigger sits in handleInput. When modeTwoActive is on with the player facing right, or modeOneActive is on with the player facing left, the method sets inExit straight away. Every other combination goes to super.handleInput(). The class comment says what follows: once inExit is set, nextState goes to Walk. Nothing in that branch measures how long the direction has been held, so a slip of one pass and a firm, deliberate turn look identical to the slide.

What I want is a threshold on consecutive passes. That needs a counter that grows in the against-the-facing branch and returns to zero in the other one, plus a limit to compare it with. inExit keeps its present meaning, that a turn has been accepted, so whatever reads it needs no change. Only the moment at which it becomes true moves, and only when someone has raised the limit.

The limit is static while the counter belongs to the instance. The state object is disposable: GameEffects calls resetInstance and also changes state through getInstance, and GameStaticInitializer calls clearInstance. A limit stored on the object would silently fall back to its default after any of those. The counter is the opposite case, since it describes one particular slide, so enter sets it to zero next to inExit. The consequence is that the limit also outlives a clearInstance, so the method comment says so, and a caller who wants the default back has to set 1.

The delicate question is what to do with the input while the hold is still too short. Passing it on to super.handleInput() is tempting, but today input against the facing never gets there from this state, and the base handling would probably turn the player around. If it did, the test would stop matching on the next pass and the count would start again, so the turn might never be accepted. I therefore swallow those passes, just as the present branch does. What still has to be checked in play is how a long hold feels, because the player probably gets no forward drive during it.

I also consider a delay measured in time instead of passes. It would need a clock or a frame delta, and nothing around this method uses one. Counting passes fits how the method already works. handleInput probably runs once per update, in which case passes and updates are the same number, but I name the setting after passes because that is what the code really counts.

Two inputs show the difference. Say the player faces right and modeTwoActive is on for two passes, then off. Under the present lines inExit is true after the first pass. With the limit at its default of 1, the counter reaches 1 on that same pass, 1 >= 1 holds, and inExit is true at the same moment. With the limit at 5 the counter goes 1, 2, then back to 0 on the third pass, which also reaches the base handling, and inExit stays false. Holding the direction for five passes in a row sets it on the fifth.

Some edges need care. A limit of 0 or less makes no sense as a hold, so the setter raises it to 1, which is the immediate turn. The comparison is >= and not ==, because the limit may be lowered in the middle of a hold: a counter already at 4 with a new limit of 2 must still be accepted on the next pass. The other ways out that the class comment lists, Fall when the climb ends and Idle when the origin settles, do not wait for the hold, and a hold cut short by either is forgotten at the next enter.

Tests should pin down the default first: one pass against the facing sets inExit, for both facings. After that, with a limit of 3, two passes leave it false and the third sets it, and two passes, one neutral pass and two more leave it false. A further test should set the limit, call clearInstance, and check that a fresh instance still honours it. The last should set 0 and read back 1.

@@ -1,7 +1,8 @@
 /*
  * Moves a climbing player at target speed 11. Each update eases layer toward -layerRange and maxY2
  * toward maxY2Range, and sets the vertical origin to -5 while an exit is requested. Input against
- * the facing sets inExit instead of reaching the base handleInput, and nextState then goes to
+ * the facing never reaches the base handleInput. Once it has lasted turnHoldPasses input passes
+ * in a row, one by default, it sets inExit, and nextState then goes to
  * Walk. Leaving the climb goes to Fall, and a zero horizontal origin with a non-negative vertical
  * origin goes to Idle.
  */
@@ -15,6 +16,10 @@
 
     private static PlayerStateSlide instance = null;
     private boolean inExit;
+    // This is static because the instance is dropped and recreated, and the setting must outlive it.
+    private static int turnHoldPasses = 1;
+    // Input passes in a row that went against the facing during the current slide.
+    private int turnHeld;
 
     public PlayerStateSlide() {
         this.stateId = 910;
@@ -23,6 +28,7 @@
     @Override
     public void enter(int previousState) {
         inExit = false;
+        turnHeld = 0;
         player.animator.setAnimation(Constants.swimState, false, -1);
     }
 
@@ -96,10 +102,34 @@
     @Override
     protected void handleInput() {
         // This uses the same against-the-facing test as PlayerStateRun.handleInput, but it never
-        // checks for an attachment.
+        // checks for an attachment. While the hold is still too short the input is swallowed, so
+        // the base handling never sees a turn that the slide has not accepted.
         if((ModeManager.modeTwoActive && Player.facingRight) || (ModeManager.modeOneActive && !Player.facingRight)){
-            inExit=true;
-        }else super.handleInput();
+            turnHeld++;
+            // The limit may be lowered during a hold, so the count can already be past it.
+            if (turnHeld >= turnHoldPasses) {
+                inExit=true;
+            }
+        }else {
+            turnHeld = 0;
+            super.handleInput();
+        }
+    }
+
+    /**
+     * Sets how many input passes in a row must go against the facing before the slide ends in a
+     * turn. The default of 1 turns at once, and smaller values count as 1. The setting applies to
+     * every later instance too, so clearInstance, resetInstance and reset leave it as it is.
+     */
+    public static void setTurnHoldPasses(int passes) {
+        turnHoldPasses = Math.max(1, passes);
+    }
+
+    /**
+     * Returns the number of input passes in effect, which is never below 1.
+     */
+    public static int getTurnHoldPasses() {
+        return turnHoldPasses;
     }
 
     public static void reset() {
